Quick taps on the cart icons in the search results give unreliable outcomes. Each tap sends its own add request at once, so a double tap adds the goods twice. Counts from overlapping requests can also arrive in any order and leave an outdated number in the title. The row gives no sign that an add is still running.

Adds should reach the server one at a time, in tap order. While goods wait or are being added, every row showing them should have a dimmed cart icon that ignores taps. The icon must recover after success, refusal or failure, and one failed add must not block the rest.

Today a tap on the cart icon goes through onAddToCartClick, which starts the curve animation and immediately calls addToCart with the goods id. addToCart subscribes on the io scheduler and observes on the main thread. Nothing remembers that a request is running: onSubscribe and onComplete are empty, and the click handler never asks whether the same goods are already on their way. Every tap is therefore an independent request.

Two faults follow. The first is the double tap: two touches on the same icon mean two requests for the same id, and the user probably wanted one. The second concerns the number in the title. The count in each successful answer is written to the title view as it arrives, and with several requests on io threads the arrival order is not the order in which the server counted.

Take a cart holding 4 pieces and quick taps on goods A and then goods B. Suppose the server handles A first and answers 5, then handles B and answers 6, but B's answer reaches the main thread first. Under the present lines the title shows 6 and then falls back to 5, and it stays at 5 until another add succeeds. If B is only sent after A's answer has been handled, the title goes from 5 to 6 and stays there.

The smallest remedy would be to disable the icon of the tapped holder until its request ends. That fails for two reasons. Holders are recycled, so the disabled state would travel with the view to whatever goods it shows next, while the original goods would come back with an enabled icon. It also does nothing for the second fault, since A and B are different rows. The state has to belong to the goods id, and the sending has to be serial across all rows.

Another option is to number the requests and ignore counts from older ones. I reject it because the order of sending does not prove the order of processing on the server when two requests overlap, so the highest number could still carry the older count. Having one request in flight at a time removes the question instead of guessing at the answer, at least for adds made from this list.

So I keep a queue of goods ids in tap order, whose head is the one being sent. A tap appends the id and sends it only if the queue was empty before. When a request ends, the head is removed and the next id, if any, is sent. The same queue answers whether a row is pending, so there is no second collection to keep in step. I choose LinkedList over ArrayDeque because the latter rejects null elements, and a missing goods id passes through the click handler today without an exception there.

The queue needs no locking. Taps happen on the main thread, and the observer's results are delivered there through observeOn. The field comment should state that rule, since the queue would break if someone later moved the callbacks to another thread.

Because everything waits for the head, a head that never leaves would block all later adds. The release therefore has to follow every ending: an answer with status 200, an answer with another status, an error and an empty completion. An answer is normally followed by onComplete, so the release could run twice and drop an id that has only just been sent. A flag inside the observer makes it happen once per request. In onNext the release sits in a finally block, so the queue also moves on if handling the answer throws, for instance on unexpected data.

Rows need to show the state in two situations. A full bind has to apply it, so a row that scrolls back into view while its goods are pending still looks pending. Rows already on screen need a refresh when the state changes, and I want that to touch only the icon. A full bind for each change would repeat all the row's work, and without a payload the default change animation may swap holders, which could make the row flash just as the curve leaves the icon. A payload rebind avoids both.

The refresh looks for every position whose goods id matches, not just the tapped one, because the same goods could appear twice in the results. It reads positions from the current items when the request ends, so a list that has been replaced or extended meanwhile is handled as long as the caller refreshes the adapter after setItems, which its comment already demands. The fragment that uses this adapter passes its list through setItems and builds the adapter from the activity and user, and neither signature changes. Any payload other than mine falls through to the ordinary bind, so foreign notifications still get a full rebind.

The icon is disabled and drawn at 0.4 alpha while pending, then enabled and fully opaque again. A disabled view that is still clickable consumes its touches on Android, so a tap on the dimmed icon does not turn into a tap on the row behind it. The refresh only arrives with the next layout pass, though, and a second tap can slip in before that. The click handler therefore checks the queue itself before anything else, so a double tap on A gives one curve and one request, where the present lines give two of each.

The order inside the handler matters too. The curve still starts as soon as the tap is accepted, even when the request has to wait, because the animation is the user's confirmation. If the footer or list view is missing, the failure toast appears as before and nothing enters the queue, so the icon is not dimmed for an add that never starts.

There are costs I accept. Someone who wants two pieces has to wait for the icon to recover before tapping again. A slow request holds up the ones behind it until it ends. Queued adds continue as long as the process lives, which suits taps already confirmed by the curve. If the server refuses several adds for the same reason, each refusal still goes to dispatchAction, just as it would for separate requests now.

A test should use a controllable API stub. Two taps on one id should yield one call. Taps on A and B should yield a call for A only, and B's call should follow once A answers, with the title ending on B's count. The same sequence with A refused, and again with A failing, must still send B. Finally, a holder rebound to other goods while A is pending must have an enabled, opaque icon, and A's rows must recover once A is done.

@@ -1,10 +1,11 @@
 /*
  * Shows search-result goods in a RecyclerView and lets each row add its goods to the cart. A tap
  * on a row's cart icon gets the footer and goods list views from SearchResultActivity and plays a
- * curve animation from the icon to the footer. It then posts the add request for the given user,
- * and the returned cart count goes into the activity's title view. The context must therefore be a
- * SearchResultActivity. A tap on the rest of the row goes to the item click listener with its
- * current position.
+ * curve animation from the icon to the footer. It then queues the add request for the given user.
+ * Requests are sent one at a time in tap order, and each returned cart count goes into the
+ * activity's title view. While goods are queued or being added, their cart icon is dimmed and
+ * ignores taps. The context must be a SearchResultActivity. A tap on the rest of the row goes to
+ * the item click listener with its current position.
  */
 package com.wang.taking.adapter;
 
@@ -35,7 +36,9 @@
 
 import com.wang.taking.api.ResponseObserver;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -51,6 +54,19 @@
      * Supplies the id and token sent with each add-to-cart request.
      */
     private User user;
+    /**
+     * Marks a rebind that only has to refresh the cart icon of a row.
+     */
+    private static final Object CART_STATE_PAYLOAD = new Object();
+    /**
+     * Alpha of the cart icon while its goods wait to be added.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the goods still to be added, in tap order. The head is the one whose request is
+     * running. Only touched on the main thread. A LinkedList also accepts a null id.
+     */
+    private final Queue<String> pendingGoodsIds = new LinkedList<>();
 
     public SearchGoodsAdapter(Context context, User user) {
         this.context = context;
@@ -61,7 +77,8 @@
      * This adds one goods item by id and leaves the other cart fields empty. On status 200 the
      * data is read as CartCountBean and its count is written to the activity's title view. Any
      * other status goes to DateUtils.dispatchAction with the server message. A failed request
-     * leaves the count unchanged and shows a failure toast.
+     * leaves the count unchanged and shows a failure toast. However the request ends, the goods
+     * leave the queue and the next ones are sent. Only call this for the head of the queue.
      */
     private void addToCart(String goodId){
         // The request runs on the io scheduler, and its result is delivered on the main thread,
@@ -77,6 +94,18 @@
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseObserver() {
+            private boolean goodsReleased;
+
+            /**
+             * Takes effect once per request, whichever callback ends it first.
+             */
+            private void releaseGoods() {
+                if (!goodsReleased) {
+                    goodsReleased = true;
+                    onAddToCartFinished();
+                }
+            }
+
             public void handleResponse(ResponseEntity response) {
                 String status = response.getStatus();
                 if("200".equals(status)){
@@ -93,20 +122,68 @@
             @Override
             public void onNext(Object o) {
                 // Each emission is cast to ResponseEntity before it is handled.
-                handleResponse((ResponseEntity) o);
+                try {
+                    handleResponse((ResponseEntity) o);
+                } finally {
+                    // The queue must move on even if the answer cannot be handled.
+                    releaseGoods();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppDialogs.showToast(context, "添加失败");
+                releaseGoods();
             }
 
             @Override
-            public void onComplete() {  }
+            public void onComplete() {
+                releaseGoods();
+            }
         });
     }
 
+    /**
+     * Queues the goods and dims their cart icons. The request is sent at once only if no other
+     * add is running.
+     */
+    private void enqueueAddToCart(String goodId) {
+        pendingGoodsIds.add(goodId);
+        notifyCartStateChanged(goodId);
+        if (pendingGoodsIds.size() == 1) {
+            addToCart(goodId);
+        }
+    }
+
+    /**
+     * Removes the goods whose request has just ended, restores their cart icons and sends the
+     * next request in the queue.
+     */
+    private void onAddToCartFinished() {
+        String finishedId = pendingGoodsIds.poll();
+        notifyCartStateChanged(finishedId);
+        if (!pendingGoodsIds.isEmpty()) {
+            addToCart(pendingGoodsIds.peek());
+        }
+    }
+
+    /**
+     * Refreshes the cart icon in every row that shows the given goods.
+     */
+    private void notifyCartStateChanged(String goodId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CateSubGoodsBean item = (CateSubGoodsBean)items.get(i);
+            if (TextUtils.equals(item.getGoodsId(), goodId)) {
+                notifyItemChanged(i, CART_STATE_PAYLOAD);
+            }
+        }
+    }
+
     private void onAddToCartClick(GoodsViewHolder holder, CateSubGoodsBean cateSubGoodsBean, View view) {
+        // The icon is only disabled by the next rebind, so a quick second tap can still get here.
+        if (pendingGoodsIds.contains(cateSubGoodsBean.getGoodsId())) {
+            return;
+        }
         // Both views come from SearchResultActivity, so a context of any other type throws
         // ClassCastException here.
         View footerView = ((SearchResultActivity) context).getGoodsFooterView();
@@ -116,15 +193,16 @@
         if (footerView == null || animView == null){
             AppDialogs.showToast(context, "添加失败");
         }else {
-            // The animation starts before the request, so it plays whether or not the add later
-            // succeeds.
+            // The animation starts before the goods are queued, so it plays at once even if the
+            // request has to wait, and whether or not the add later succeeds.
             animView.playAnimation(holder.addButton, footerView, R.layout.view_top);
-            addToCart(cateSubGoodsBean.getGoodsId());
+            enqueueAddToCart(cateSubGoodsBean.getGoodsId());
         }
     }
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter.
+     * Goods already queued for the cart are still added, even if the new list lacks them.
      */
     public void setItems(List items) {
         this.items = items;
@@ -167,7 +245,35 @@
         }
         // The click is rebound on every bind, so it uses the item this holder currently shows.
         holder.addButton.setOnClickListener(view->onAddToCartClick(holder,item,view));
-
+        bindCartState(holder, item);
+    }
+
+    /**
+     * Refreshes only the cart icon if that is all that changed. No payload, or any other payload,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int position, @NonNull List payloads) {
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_STATE_PAYLOAD) {
+                cartStateOnly = false;
+            }
+        }
+        if (cartStateOnly) {
+            bindCartState((GoodsViewHolder)holder2, (CateSubGoodsBean)items.get(position));
+        }else {
+            super.onBindViewHolder(holder2, position, payloads);
+        }
+    }
+
+    /**
+     * Both states are set explicitly, because a recycled holder may come from pending goods.
+     */
+    private void bindCartState(GoodsViewHolder holder, CateSubGoodsBean item) {
+        boolean pending = pendingGoodsIds.contains(item.getGoodsId());
+        holder.addButton.setEnabled(!pending);
+        holder.addButton.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
     }
 
     @NonNull
